Theme description files can only give a property's value through the item's "value" attribute. Longer texts, such as a scene introduction, are awkward to squeeze into an attribute. Writing them as the element's body, for example <item key="intro">…</item>, silently gives null today. We want an item without a "value" attribute to take its text content as the value instead, with the surrounding whitespace trimmed. Items that do have a "value" attribute must behave exactly as before. An item with neither a value attribute nor any text should still read as absent.

The handler in parseProperties looks only at startElement. For every element whose localName is "item", it puts attributes.getValue("key") and attributes.getValue("value") into the map at once. Character data is never looked at. If the value attribute is missing, getValue returns null and the key maps to null. So an item written as <item key="intro">A quiet scene</item> makes getProperty("intro") return null, and getPropertyOrDefault falls back to its default. The file format simply has no way to carry a value in the element body, and that is the gap.

This matters for free-text properties. An introduction or a description can be long and may span lines. In an attribute it has to be escaped and squeezed onto one logical line. The lock screen code reads an intro key through getProperty, which is exactly the kind of value that reads better as element content.

I want the attribute to keep priority. When "value" is present, the item must still be stored right away in startElement with the same key and value, and any text inside it is ignored as before. Only when the attribute is absent does the handler start collecting text. It remembers the item's key in a pendingKey field and opens a fresh StringBuilder in pendingText. An overridden characters method appends into that builder while it is non-null. An overridden endElement stores the value when the item closes. Both overrides call super first, as startElement already does. Using the null builder as the "collecting" flag means the text of every other element is ignored, just like other elements are ignored today.

There is an alternative: always collect text and let it override the attribute, or always store at end of element. I reject both. Each would change what existing files yield wherever an item has both an attribute and stray body text. The attribute path should stay byte-for-byte the same.

Whitespace needs a rule. Pretty-printed XML puts newlines and indentation around body text, and none of that is part of the value. I trim the collected text. If nothing remains, I store null instead of an empty string. That keeps one promise intact: an item with no value attribute and no text still maps its key to null, exactly as today. Then getProperty returns null, getIntProperty returns -1, and getPropertyOrDefault returns the default. Storing "" would also work for getPropertyOrDefault, because it treats empty like null, but plain getProperty callers would suddenly see "" instead of null. Keeping null avoids that.

Some examples, present against new. <item key="intro">A quiet scene</item> gives null today and "A quiet scene" afterwards. <item key="n" value="3">ignored</item> gives "3" both times. <item key="e"/> gives null both times. <item key="w">   </item> gives null both times, because the trimmed text is empty. For integers, <item key="resource_version">2</item> makes getIntProperty return -1 today and 2 afterwards, since parseInt now receives "2".

The SAX parser may split one run of text across several characters calls, and it reports CDATA sections through characters as well. Appending into a builder and reading it only at endElement handles both. A text item is now stored when it closes rather than when it opens. That ordering only shows when two items share a key. A later duplicate still overwrites an earlier one, because sequential items close in document order. Nesting items inside a text-valued item is not part of the format. Text of any non-item child elements inside it would simply be appended. I am not adding depth tracking for a shape nobody writes.

The storage time also affects the comment above parser.parse. Entries read before an error are still kept. But an item whose body was still being read when the error struck has not closed yet, so it is not stored. I reword that comment to say so. The class header and the comment on the properties field both describe the item rule, and both would now be false about a missing value attribute. I update them to describe the text fallback, the trimming, and the null for an empty body. The field comment keeps its remark that a missing key stores a null key. That still holds on both paths, because pendingKey is taken from getValue("key") as well.

Nothing public changes signature. parseProperties, getProperty, getIntProperty and getPropertyOrDefault keep their names and results for every file that uses attributes only. The one difference a caller can notice is the intended one: items that carry their value as body text now return that text instead of null.

A test should parse a small document from a ByteArrayInputStream. It should hold an attribute-valued item, a body-valued item with surrounding newlines and indentation, an item with both attribute and body, an empty self-closing item, and a whitespace-only item. It should assert "3" for the attribute item, trimmed text for the body item, the attribute for the mixed item, and null for the last two. Another case should split the body with a CDATA section to confirm the pieces join. One more should check that getIntProperty reads a numeric body.

@@ -1,7 +1,9 @@
 /*
  * Loads string key/value pairs from an XML stream into an in-memory map using a SAX parser, then
  * serves them as strings or integers. Each element whose local name is "item" adds its "key" and
- * "value" attributes, and all other elements are ignored. The map is never cleared, so repeated
+ * "value" attributes, and all other elements are ignored. An item without a "value" attribute takes
+ * its trimmed text content as the value instead, e.g. <item key="intro">Some text</item>, and is
+ * added when the element closes. The map is never cleared, so repeated
  * parseProperties calls add to earlier results, and a later duplicate key overwrites the earlier
  * value.
  */
@@ -23,8 +25,9 @@
 
 public class PropertyManager {
     /**
-     * Filled only by parseProperties; an item that lacks an attribute stores null for it, and
-     * HashMap accepts a null key.
+     * Filled only by parseProperties; an item that lacks the "key" attribute stores a null key,
+     * which HashMap accepts. An item that lacks the "value" attribute stores its trimmed text
+     * content, or null when that text is empty.
      */
     private final HashMap<String, String> properties = new HashMap<String, String>();
 
@@ -35,6 +38,11 @@
         try {
             SAXParser parser = factory.newSAXParser();
             DefaultHandler handler = new DefaultHandler() {
+                // Key and collected text of an "item" without a "value" attribute that is still
+                // open; pendingText is null whenever no such item is being read.
+                private String pendingKey;
+                private StringBuilder pendingText;
+
                 // external entities are never resolved
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) {
@@ -45,13 +53,44 @@
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     super.startElement(uri, localName, qName, attributes);
                     if (localName.equals("item")) {
-                        properties.put(attributes.getValue("key"), attributes.getValue("value"));
+                        String value = attributes.getValue("value");
+                        if (value != null) {
+                            properties.put(attributes.getValue("key"), value);
+                        } else {
+                            // No value attribute: the element's text content is the value, stored
+                            // once the item closes.
+                            pendingKey = attributes.getValue("key");
+                            pendingText = new StringBuilder();
+                        }
+                    }
+                }
+
+                @Override
+                public void characters(char[] ch, int start, int length) throws SAXException {
+                    super.characters(ch, start, length);
+                    // The parser may deliver one text run in several pieces, CDATA included.
+                    if (pendingText != null) {
+                        pendingText.append(ch, start, length);
+                    }
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) throws SAXException {
+                    super.endElement(uri, localName, qName);
+                    if (localName.equals("item") && pendingText != null) {
+                        // Surrounding whitespace is layout, not part of the value; an item with no
+                        // text at all stores null, as an item without a value attribute always did.
+                        String text = pendingText.toString().trim();
+                        properties.put(pendingKey, text.length() > 0 ? text : null);
+                        pendingKey = null;
+                        pendingText = null;
                     }
                 }
             };
 
             // Items go into the map as they are read, so a parse that fails partway keeps the
-            // entries read before the error even though it returns false.
+            // entries read before the error even though it returns false. An item whose text
+            // content was still being read when the error occurred is not stored.
             parser.parse(in, handler);
             return true;
         } catch (Exception e) {
